After start-up, only the most recently shown dialog is examined. If two dialogs are stacked, for example a prompt opened over another prompt, the one underneath is never printed or drawn. If the latest dialog has already been closed while an earlier one is still open, nothing is reported at all, even though a dialog covers the screen. Every dialog still showing should have its texts printed and its window drawn, topmost first, each into its own picture. When exactly one dialog is open, the output should stay as it is today.

Right now the start test builds the activity, idles the main looper, and reports on the main window. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and only goes on if that dialog is not null and `isShowing()` is true. Its texts go under "== Dialog on top ==" and its window is drawn to target/start-dialog.png.

That check answers the wrong question. It asks whether the last dialog ever shown is still open, not which dialogs are open. Two cases slip through. With two dialogs open at once, the lower one is silently ignored. If a dialog was shown and then dismissed after another one had opened, `getLatestDialog()` returns the dismissed one. `isShowing()` is false, so the block is skipped, and the run reports no dialog even though one is still on screen. The header comment at the top of the file also describes this single-dialog behaviour, so it needs to be reworded.

Robolectric's `ShadowDialog` also keeps a list of every dialog shown, through `getShownDialogs()`, in the order they were shown. I'll build the set of open dialogs from that list, keeping only those where `isShowing()` is true. The ordering then gives the stacking: the last open entry is the topmost. I considered collecting dialogs by walking the window manager's root views instead. That would pull in shadow APIs the file doesn't use yet, and it would mix the activity's own decor view in with the dialogs. The shadow's list already exists for exactly this purpose.

One edge case is a dialog that is shown, hidden, and shown again. It probably appears in the list more than once. Drawing it twice would be wasteful, and keeping its first position would put it below dialogs opened after its first show, even though the reshow brought it back to the top. So when I collect the open dialogs, I remove any earlier occurrence and append it again. That keeps only its latest position. `Dialog` doesn't override `equals`, so `List.remove(Object)` matches by identity, which is what I want. Dismissed dialogs stay in the shadow's list but are dropped by the `isShowing()` filter. This collection goes into a small private helper next to `printTexts` and `snapshot`, so `start()` stays readable.

For output I walk the collected list from the end, so the topmost dialog comes first, and count a rank from 1. Rank 1 keeps the exact header "== Dialog on top ==" and the file name target/start-dialog.png. Anyone who looks for that picture today still finds it, and a single-dialog run prints exactly what it prints now. Lower dialogs get the header "== Dialog beneath, N from the top ==" and the file target/start-dialog-N.png, with N counting up from 2. Putting the rank in the name keeps every file distinct without depending on dialog titles, which may be empty or repeated.

Two examples. Suppose A is shown and then B over it, and both stay open. Today the run prints B under "== Dialog on top ==", writes start-dialog.png, and never mentions A. With the change, B is printed and drawn to start-dialog.png as before. A follows under "== Dialog beneath, 2 from the top ==" and goes to start-dialog-2.png. Now suppose A is shown, then B, then B is dismissed. Today `getLatestDialog()` returns B, the showing check fails, and no dialog section appears. With the change, A is the only open dialog, so it gets rank 1, the "on top" header, and start-dialog.png, which is correct because it is the dialog covering the screen.

Nothing else in the flow changes. `printTexts` and `snapshot` are reused as they are. The main-screen section comes first as before, and with no dialogs open the loop runs zero times and nothing extra is printed. The only new imports are `ArrayList` and `List` from java.util. `getShownDialogs()` has been part of the shadow for a long time, so it is probably available in the Robolectric version this build uses, but the compile will confirm it.

If this gets a dedicated check, it should open two dialogs from the activity and assert that the collected list holds both in shown order. It should then dismiss the upper one and assert that only the lower one remains. It should also show one dialog twice around another and assert that it appears once, in the last position.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity with the media provider registered and lets the main looper run. It then
  * walks the window's view tree, printing each visible non-empty text, and draws the window into a
- * PNG. If a dialog is still showing afterwards, its window gets the same treatment in a second
- * file.
+ * PNG. Every dialog still showing afterwards gets the same treatment, each in its own file, the
+ * topmost first.
  */
 package com.pelberio.start;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs MainActivity in Robolectric, its host, with the media stand-in registered, then
@@ -53,13 +55,37 @@
 		printTexts(screen);
 		snapshot(screen, "target/start-main.png");
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// No dialog may have been shown, or the latest one may already be closed.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== Dialog on top ==");
-			printTexts(dialog.getWindow().getDecorView());
-			snapshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+		// No dialog may have been shown, or all of them may already be closed; then nothing more
+		// is printed. The last showing dialog is the one on top, so the list is walked backwards.
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			Dialog dialog = showing.get(i);
+			// Counted from the top: the topmost keeps the plain file name, those beneath it get a
+			// number starting at 2.
+			int rank = showing.size() - i;
+			if (rank == 1) {
+				System.out.println("== Dialog on top ==");
+			} else {
+				System.out.println("== Dialog beneath, " + rank + " from the top ==");
+			}
+			View window = dialog.getWindow().getDecorView();
+			printTexts(window);
+			snapshot(window, rank == 1 ? "target/start-dialog.png" : "target/start-dialog-" + rank + ".png");
 		}
+	}
+
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		// The shadow lists dialogs in the order they were shown, closed ones included.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				// A dialog shown again is listed again; only its latest position counts, so it is
+				// drawn once and at the height it was last brought to.
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	private static void printTexts(View view) {
